When connections cannot be loaded and the list is empty, the next of kin picker shows "user not found" and invites the user to enter the person's details by hand. That is misleading, because nothing was actually searched, and it can push someone to add a person by hand who is already a connection. After a failed load, the empty screen should show the failure text and not offer manual entry. A successful load with no rows should look as it does today. The panel should also disappear as soon as the search text changes.

The no-data panel gets all of its content once, during view setup. At that point `txtNoDataFound` is given `R.string.user_not_found`, the subtitle is hidden, and `layoutEnterDetails` and `txtEnterDetails` are made visible. From then on the friendsData observer only switches the outer `layoutNoData` between GONE and VISIBLE. Whatever the reason for showing the panel, it therefore always says the same thing.

That is correct for one of the three situations in which the panel appears. In the SUCCESS branch an empty `userList` really does mean that no user can be offered, so "not found" plus an invitation to enter details makes sense. The ERROR branch and the `else` branch run the same check on `userList` and reveal the same panel, although in those cases the app knows nothing about whether the user exists.

The error text does reach the user, but only as a toast. Once the toast fades, what remains on screen is the wrong statement and a prompt to act on it. Manual entry is the costly part. Someone whose connection is already a registered user could type that person in as an outsider merely because one request failed.

The fix is to decide the panel's content when it is shown, not when the view is created. I want one function that the observer calls after a load finishes, with an optional error message. It hides the panel if `userList` has rows. Otherwise it picks the "not found" content when there is no message and the failure content when there is one. The three copies of the visibility check then become calls to that function, and setup only has to hide the panel.

A smaller alternative is to overwrite `txtNoDataFound.text` inside the ERROR branch. I reject it because the text would stay there: a later successful but empty load would still show the old failure, unless the SUCCESS branch also reset it. Having each state write every view it depends on removes that kind of leftover, whichever order the loads come in.

For the wording I use what the ERROR branch already has. Today it treats a missing code as 400, shows the server message for 400, 401 and 500, and falls through to a generic toast for any other code. I compute that text once, before the panel is updated, and give the same value to the panel and to the toast. No new string resource is needed, and the two places cannot contradict each other.

Take a first load that fails with code 500 and the message "Service unavailable" while `userList` is empty. Under the present lines the toast says "Service unavailable", while the panel says the user was not found and offers manual entry. Under the new lines the toast is the same, the panel's main text is "Service unavailable", and the manual entry views are gone.

Now take code 503 with any message and an empty list. The present `when` has no matching branch, so control reaches the toast after the outer `when`, which shows `R.string.internal_server_error`. With the new lines the inner `when` yields null, the elvis operator supplies the same resource, and both the panel and the toast show it. A null code with a null message also ends at that resource, as its toast does today, because the code is read as 400 and the missing message is replaced.

Since the ERROR branch now shows its own toast for every code, it has to return in every case. Otherwise an unlisted code would produce two toasts. The comment above the final toast says that an ERROR with an unlisted code gets there, which would no longer be true, so I correct it. After the change only the `else` branch reaches that line.

A failure while rows are already on screen has to keep its current look. If `userList` holds 50 users and the request for the next page fails, the list is still useful and a full panel would be wrong. The new function checks for rows before it looks at the message, so the panel stays hidden and only the toast reports the problem. The SUCCESS branch with rows takes the same path, and `lastPageReached` is still set on an error as before.

Hiding manual entry involves more than the prompt text. Setup shows both `layoutEnterDetails` and `txtEnterDetails`, and the action itself sits on `btnEnterDetails`. The button is probably inside `layoutEnterDetails`, but I would rather not depend on the layout's nesting, so all three get the same visibility through one small helper. The "not found" state sets them back to VISIBLE, which matters when an empty result follows a failure.

The search box needs attention too. `afterTextChanged` clears `userList` and resets the paging flags immediately, but leaves the panel alone, so it stays until the LOADING branch hides it for page 1. With a specific failure text in the panel, that delay would leave an old error beside a query that has not been sent yet. Hiding the panel in the same place where the list is cleared keeps the two consistent. It also helps after an empty result, where "not found" would otherwise describe the previous query.

I considered adding a retry action to the failure panel and leave it out. It would need a label and a way to repeat the request, which is a larger decision than correcting what the panel says. Changing the search text already sets `lastPageReached` back to false, so a failure does not block later loads for good. Elsewhere in the program, the click listener launches through `otherResultLauncher` and a refresh task reads `requestParams` and `pageNumber`; none of these change their name, type or value here.

Tests should pin down the panel for each outcome with an empty list: a successful empty page gives the "not found" text with manual entry visible, a 500 with a message gives that message with manual entry hidden, and a 503 gives the generic text. A failure followed by an empty success should bring manual entry back, because that order exposes leftover state. Two more cases are worth having: a failed later page with rows present keeps the panel hidden, and a change to the search text hides a visible panel before the next response arrives. Each failure should also produce exactly one toast.

@@ -6,6 +6,9 @@
  * pageNumber, searchQuery, loadingMore and lastPageReached. Tapping a row sends addNextOfKin after
  * a dialog; viewing a user opens a confirm screen instead. Either path, once it succeeds, sets
  * RESULT_OK on the activity and goes back.
+ *
+ * With no rows to show, the no-data panel takes the place of the list. It offers manual entry after
+ * an empty result, but shows only the error text after a failed load.
  */
 package com.app.tripple.view.fragment.nextofkin
 
@@ -107,15 +110,9 @@
         isPrimary = arguments?.getBoolean("IS_PRIMARY") ?: false
         userId = arguments?.getInt("user_id", 0) ?: 0
 
-        // The no-data panel starts hidden and is set up to offer manual entry of details instead
-        // of a subtitle.
-        layoutBinding.layoutNoData.layoutNoData.visibility = View.GONE
-        layoutBinding.layoutNoData.txtNoDataFound.text = getString(R.string.user_not_found)
-        layoutBinding.layoutNoData.txtSubtitle.visibility = View.GONE
-        layoutBinding.layoutNoData.layoutEnterDetails.visibility = View.VISIBLE
-        layoutBinding.layoutNoData.txtEnterDetails.text =
-            getString(R.string.if_your_selected_nok_not_tripple_add)
-        layoutBinding.layoutNoData.txtEnterDetails.visibility = View.VISIBLE
+        // The no-data panel starts hidden. Its content depends on how a load ends, so it is filled
+        // in by updateNoDataPanel each time the panel is shown.
+        hideNoDataPanel()
 
 
         // The title placeholder takes "Primary" or "Secondary" according to isPrimary.
@@ -160,6 +157,9 @@
                 adapter.notifyDataSetChanged()
                 loadingMore = false
                 lastPageReached = false
+                // The panel describes the previous query, so it goes away together with the rows
+                // instead of staying until the next request starts.
+                hideNoDataPanel()
                 // An empty box becomes a null query, so the fetch is unfiltered rather than a
                 // search for "".
                 val isEmpty = editable?.toString()?.isEmpty() == true
@@ -206,8 +206,7 @@
                     (activity as com.app.tripple.view.activities.FragmentActivity).showProgress()
                     // Only a first-page load hides the no-data panel, so loading a later page
                     // leaves the screen as it is.
-                    if (pageNumber == 1)
-                        layoutBinding.layoutNoData.layoutNoData.visibility = View.GONE
+                    if (pageNumber == 1) hideNoDataPanel()
                     return@observe
                 }
 
@@ -250,48 +249,34 @@
                     if (dataSize < 50) lastPageReached = true
 
                     // The no-data panel appears only when nothing at all has been gathered,
-                    // whatever the current page number.
-                    if (userList.isEmpty()) {
-                        layoutBinding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        AppUtils.hideKeyboard(requireActivity())
-                    } else {
-                        layoutBinding.layoutNoData.layoutNoData.visibility = View.GONE
-                    }
+                    // whatever the current page number. Without an error message it says that no
+                    // user was found.
+                    updateNoDataPanel()
                     return@observe
                 }
 
                 ApiResponse.Status.ERROR -> {
                     (activity as com.app.tripple.view.activities.FragmentActivity).hideProgress()
                     lastPageReached = true
-                    if (userList.isEmpty()) {
-                        layoutBinding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        AppUtils.hideKeyboard(requireActivity())
-                    } else {
-                        layoutBinding.layoutNoData.layoutNoData.visibility = View.GONE
-                    }
                     // A missing code is treated as 400. For 400, 401 or 500 the server message is
-                    // shown and the handler returns. Any other code falls through to the generic
-                    // toast at the end.
-                    when (it.error?.code ?: 400) {
-                        400, 401, 500 -> {
-                            val errorMessage = it.error?.message ?: getString(R.string.internal_server_error)
-                            AppUtils.toastError(requireActivity(), errorMessage)
-                            return@observe
-                        }
-                    }
+                    // used if there is one. Any other code gets the generic text.
+                    val errorMessage = when (it.error?.code ?: 400) {
+                        400, 401, 500 -> it.error?.message
+                        else -> null
+                    } ?: getString(R.string.internal_server_error)
+                    // The panel and the toast carry the same text. With rows on screen the panel
+                    // stays hidden and only the toast appears.
+                    updateNoDataPanel(errorMessage)
+                    AppUtils.toastError(requireActivity(), errorMessage)
+                    return@observe
                 }
 
                 else -> {
-                    if (userList.isEmpty()) {
-                        layoutBinding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        AppUtils.hideKeyboard(requireActivity())
-                    } else {
-                        layoutBinding.layoutNoData.layoutNoData.visibility = View.GONE
-                    }
-                }
-            }
-            // Reached only from ERROR with an unlisted code and from the else branch; LOADING and
-            // SUCCESS return before this.
+                    // There is no result to judge by, so an empty screen shows the generic failure.
+                    updateNoDataPanel(getString(R.string.internal_server_error))
+                }
+            }
+            // Reached only from the else branch; LOADING, SUCCESS and ERROR return before this.
             AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
         }
 
@@ -348,6 +333,53 @@
     override fun getLayoutId(): Int = R.layout.fragment_select_primary_nextof_kin
 
     /**
+     * Brings the no-data panel in line with userList once a load has finished. Any rows hide it.
+     * With no rows it shows errorMessage if the load failed, and otherwise says that no user was
+     * found. The keyboard is closed whenever the panel is shown.
+     */
+    private fun updateNoDataPanel(errorMessage: String? = null) {
+        if (userList.isNotEmpty()) {
+            hideNoDataPanel()
+            return
+        }
+        if (errorMessage == null) showUserNotFound() else showLoadFailure(errorMessage)
+        layoutBinding.layoutNoData.txtSubtitle.visibility = View.GONE
+        layoutBinding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+        AppUtils.hideKeyboard(requireActivity())
+    }
+
+    private fun hideNoDataPanel() {
+        layoutBinding.layoutNoData.layoutNoData.visibility = View.GONE
+    }
+
+    /**
+     * Content for a load that worked but left nobody to pick: manual entry is the way forward.
+     */
+    private fun showUserNotFound() {
+        layoutBinding.layoutNoData.txtNoDataFound.text = getString(R.string.user_not_found)
+        layoutBinding.layoutNoData.txtEnterDetails.text =
+            getString(R.string.if_your_selected_nok_not_tripple_add)
+        setManualEntryVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Content for a failed load. The wanted user may well exist, so manual entry is not offered.
+     */
+    private fun showLoadFailure(errorMessage: String) {
+        layoutBinding.layoutNoData.txtNoDataFound.text = errorMessage
+        setManualEntryVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the prompt, its container and the button together.
+     */
+    private fun setManualEntryVisibility(visibility: Int) {
+        layoutBinding.layoutNoData.layoutEnterDetails.visibility = visibility
+        layoutBinding.layoutNoData.txtEnterDetails.visibility = visibility
+        layoutBinding.layoutNoData.btnEnterDetails.visibility = visibility
+    }
+
+    /**
      * Rejects a user already stored as either next of kin, then rejects the tap if both slots are
      * filled. Otherwise it asks for confirmation in a dialog, whose confirm action sends the add
      * request; the observer above handles the response.
